The cookie debug page always comes up on whichever editor its layout starts with, and the only way to reach the other one is to tap its indicator. Code that opens the page to work on the H5 cookie cannot ask for that editor, so the tester has to flip by hand each time. Let the opening code choose the server or H5 editor, either before the page is shown or while it is open, with the indicators matching. An unknown choice should be rejected. Pages opened without a choice, and taps on the indicators, must behave as they do today.

The page holds two cookie editors in a ViewSwitcher and two indicator buttons. Everything that decides which editor is on screen sits inside onClick, and onClick picks its branch by comparing the clicked view's id with the ids of the two indicators. There is no other entry point, so the only thing that can move the page from one editor to the other is a click on one of those buttons.

That is the gap. Callers open the page with new DebugCookiePage(context).show(), and at that point they have no way to say which editor they care about. The caller could reach into the public fields and simulate a click, but the views are bound in onCreate, so before show there is nothing to click. After show it would work only by faking user input, which is a poor contract for a page that already knows the two editors by type.

The types exist already, but only as bare numbers: onCreate gives the server editor 0 and the H5 editor 1, with a comment explaining the pair, and onClick compares getType against the same literals. Once a caller has to pass one of these values, bare numbers are not good enough, so I name them TYPE_SERVER and TYPE_H5 and use the names wherever the literals stand. The values stay 0 and 1, so anything the editor view does with its type sees the same input as before.

The switching itself should live in one place. I move the body of onClick into a private showCookieEditor that takes a type, and onClick shrinks to translating a view id into a type. The restyling of the indicators, the check on getNextView and the flip come along unchanged, so a tap runs the same statements in the same order. Writing a second copy of that logic for the programmatic path would be shorter today, but the indicators and the displayed editor could then drift apart.

The public side is selectCookieType. It has to cope with two moments: before onCreate, when mViewSwitcher is still null, and afterwards, when the page can react at once. In the first case it only records the type in mRequestedType, and onCreate applies it as its last step. In the second it goes straight to showCookieEditor. One method for both means the caller does not have to know when a page gets created.

I considered an extra constructor parameter instead. The class already has three constructors, and an int after the context would clash with the one that takes a theme resource id. It would also do nothing for a page that is already open. A setter-like method leaves the existing constructors alone and covers both moments.

The default needs care. If mRequestedType started as TYPE_SERVER and onCreate always applied it, every page would have its indicator backgrounds set in code at opening, which could differ from what the layout draws now. So the field starts at a private TYPE_NONE of -1, and onCreate leaves the page alone unless something was asked for. The existing call with only a context and show therefore gets what it gets today. An explicit request for the server editor is still honoured and does not depend on which child the layout puts first.

Take a page that starts on the server editor and whose caller wants H5. Under the present lines the caller can only show it, the server editor appears, and a tap is needed. With the new lines selectCookieType(TYPE_H5) before show stores 1; onCreate finds 1 rather than -1 and calls showCookieEditor(1). The hidden child has type 1, the comparison holds, showNext runs and the H5 indicator gets its pressed background. If the same caller passes TYPE_SERVER, the hidden child's type 1 does not equal 0, so only the indicators are set and the server editor stays.

The order within onCreate matters. The check in showCookieEditor reads the type of the hidden editor, so both setType calls have to come first; otherwise it would judge by whatever an untagged editor reports. Putting the request at the very end, after the tags and the click listeners, makes this safe. If several requests arrive before the page is created, the last one wins, which is what a caller would expect.

A value other than the two types is a programming mistake. Since showCookieEditor treats everything that is not the server type as H5, letting a stray 7 through would quietly restyle the page for H5. I reject it in selectCookieType with an IllegalArgumentException, before anything is stored or switched, so the failure appears at the faulty call rather than later in onCreate. The private method then only ever sees valid types, since onClick passes the two constants.

Animations are left as they are. The code sets them after each flip, and the comment there says they take effect on the following switch. A request applied at creation goes through the same path, so it leaves the same animations behind as a first tap would. If the layout declares its own in and out animations, they would probably play once when the page opens on the other editor, which seems acceptable on a debug page. Changing the timing would alter what taps look like today, and that is a separate question.

A test should pin down that a page opened without a request keeps its starting editor and indicator look, that a request made before show lands on the right editor with the matching indicator, and that a request on an open page flips it once while repeating the request does not flip it back. It should also check that an unknown type throws and leaves the page as it was, and that taps in both directions still work after a programmatic switch. The class comment credits onClick with the restyling and switching, so it has to describe the new split as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a server cookie editor and an H5 cookie editor inside a ViewSwitcher, with two indicator
- * buttons to flip between them. onCreate binds the views, tags each editor with its type and
- * routes both indicator clicks to onClick. onClick restyles both indicators and switches only when
- * the requested editor is the one off screen, judged by the type of getNextView.
+ * buttons to flip between them. onCreate binds the views, tags each editor with its type, routes
+ * both indicator clicks to onClick and applies an editor chosen earlier through selectCookieType.
+ * Clicks and selectCookieType both end in showCookieEditor, which restyles both indicators and
+ * switches only when the requested editor is the one off screen, judged by the type of
+ * getNextView.
  * clearCustomCookies is static, so DebugHostDialog can reset both stored values without opening
  * the page.
  */
@@ -35,6 +37,21 @@
     public static final String SP_H5_COOKIE_KEY = "debug_custom_h5_cookie";
 
     /**
+     * Type of the server cookie editor, see selectCookieType.
+     */
+    public static final int TYPE_SERVER = 0;
+
+    /**
+     * Type of the H5 cookie editor, see selectCookieType.
+     */
+    public static final int TYPE_H5 = 1;
+
+    /**
+     * No editor has been asked for, so the page opens the way its layout defines it.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
      * Overwrites both custom cookie keys with an empty string through commitString, so both
      * editors' stored values are reset together.
      */
@@ -52,6 +69,11 @@
     public DebugCookieItemView mServerCookieItemView;
     public DebugCookieItemView mH5CookieItemView;
     public ViewSwitcher mViewSwitcher;
+
+    /**
+     * Editor asked for before onCreate has bound the views; onCreate applies it.
+     */
+    private int mRequestedType = TYPE_NONE;
 
     public DebugCookiePage(@NonNull Context context) {
         super(context);
@@ -76,16 +98,49 @@
         mServerCookieItemView = (DebugCookieItemView) findViewById(R.id.v_server_cookie_item);
         mH5CookieItemView = (DebugCookieItemView) findViewById(R.id.v_h5_cookie_item);
 
-        // 0: server cookie, 1: H5 cookie
-        mServerCookieItemView.setType(0);
-        mH5CookieItemView.setType(1);
+        mServerCookieItemView.setType(TYPE_SERVER);
+        mH5CookieItemView.setType(TYPE_H5);
         mServerIndicator.setOnClickListener(DebugCookiePage.this);
         mH5Indicator.setOnClickListener(DebugCookiePage.this);
+
+        // Must follow the setType calls, because showCookieEditor compares the editors' types.
+        if (mRequestedType != TYPE_NONE) {
+            showCookieEditor(mRequestedType);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.debug_tools_host_indicator_server) {
+            showCookieEditor(TYPE_SERVER);
+        } else if (v.getId() == R.id.debug_tools_cookie_indicator_h5) {
+            showCookieEditor(TYPE_H5);
+        }
+    }
+
+    /**
+     * Chooses the editor on screen. Before the page is created the choice is only kept, and
+     * onCreate applies it; afterwards the page switches at once, as a click on the indicator does.
+     *
+     * @param type TYPE_SERVER or TYPE_H5
+     * @throws IllegalArgumentException if type is neither of the two
+     */
+    public void selectCookieType(int type) {
+        if (type != TYPE_SERVER && type != TYPE_H5) {
+            throw new IllegalArgumentException("Unknown cookie type: " + type);
+        }
+        if (mViewSwitcher == null) {
+            mRequestedType = type;
+            return;
+        }
+        showCookieEditor(type);
+    }
+
+    /**
+     * Restyles both indicators for the given type and flips the switcher if that editor is hidden.
+     */
+    private void showCookieEditor(int type) {
+        if (type == TYPE_SERVER) {
             mServerIndicator.setBackgroundResource(R.drawable.bg_debug_switcher_indicator_server_pressed);
             mH5Indicator.setBackgroundResource(R.drawable.bg_debug_switcher_indicator_h5);
 
@@ -93,7 +148,7 @@
             // editor (type 0), the H5 editor is showing and showPrevious flips back; if the server
             // editor is already showing, only the indicator styles change.
             View nextView = mViewSwitcher.getNextView();
-            if (((DebugCookieItemView)nextView).getType() == 0) {
+            if (((DebugCookieItemView)nextView).getType() == TYPE_SERVER) {
                 mViewSwitcher.showPrevious();
                 // Animations set here take effect on the following switch, not on the one just
                 // made.
@@ -101,7 +156,7 @@
                 mViewSwitcher.setOutAnimation(getContext(), android.R.anim.slide_out_right);
             }
 
-        } else if (v.getId() == R.id.debug_tools_cookie_indicator_h5) {
+        } else {
             mServerIndicator.setBackgroundResource(R.drawable.bg_debug_switcher_indicator_server);
             mH5Indicator.setBackgroundResource(R.drawable.bg_debug_switcher_indicator_h5_pressed);
 
@@ -109,7 +164,7 @@
             // Mirror of the server case: showNext runs only when the hidden child is the H5 editor
             // (type 1). With two children, showNext and showPrevious both just flip the displayed
             // child.
-            if (((DebugCookieItemView)nextView).getType() == 1) {
+            if (((DebugCookieItemView)nextView).getType() == TYPE_H5) {
                 mViewSwitcher.showNext();
                 mViewSwitcher.setInAnimation(getContext(), R.anim.slide_in_right);
                 mViewSwitcher.setOutAnimation(getContext(), R.anim.slide_out_left);
